The congratulations popup always shows the prize claim disclaimer with its competitions link, even for prizes that need no claim, where the text is misleading. Callers need a way, when building the dialog, to leave the disclaimer out. Existing callers that never ask for this must keep seeing the disclaimer exactly as today. The choice must also survive the dialog being recreated from its arguments.

Today setupViews always runs the disclaimer block at its end. It looks up prize_claim_disclaimer as a ClickableTextView, builds one UnderlinedLinkSpan with id 0, sets LinkMovementMethod and fills the text from R.string.txt_pb_win_disclaimer. Nothing in the Builder can influence that block. The Builder only carries title, prizeImage and info. So every popup, whatever the prize, tells the user how to claim it and offers the link.

The display values already travel from the Builder into the fragment's arguments through toBundle and come back through fromBundle. So the new choice belongs in the same place: a boolean field on Builder that a caller sets through a chainable method, next to withTitle, withPrizeImage and withInfo. I could instead pass the flag to show, or keep it on the dialog instance. But neither would survive the fragment being recreated from its arguments, and both would break the Builder's single path into the dialog. I also considered letting callers pass their own disclaimer text. However, the span text has to appear inside that text for the link to work, so a plain on/off option is the safer, smaller step.

The field defaults to true. Builder.create() therefore keeps today's behaviour for PlayerBayYourBayFragment and any other caller that never touches it. toBundle writes the flag with putBoolean under a new key. fromBundle reads it with getBoolean and a default of true. Arguments that lack the key, such as a bundle saved before the option existed, still show the disclaimer. In setupViews, when the flag is false, the disclaimer view is set to View.GONE and the method returns before the span, movement method and text are set up. The disclaimer block is the last thing in setupViews, so returning early skips nothing else. The title, prize image, info and close button are all wired before it. The class comment on Builder speaks of "the three display values", which stops being true, so it becomes a general statement. The fromBundle comment gains a sentence about the boolean default.

For example, Builder.create().withTitle("Winner").withInfo("Prize").show(activity) produces a bundle with key_show_disclaimer true. The popup shows the disclaimer and link, the same as today. Adding withDisclaimer(false) before show produces key_show_disclaimer false. setupViews hides prize_claim_disclaimer, and no link span is created, so onSpanClicked can never fire for that popup. The PlayerBay preference update in show does not depend on the flag and stays unchanged.

A test should pin down three things. A Builder without the call round-trips through toBundle and fromBundle with the flag true. withDisclaimer(false) round-trips as false. A Bundle holding only the three string keys yields true. In a view test, the disclaimer should be GONE only in the false case.

@@ -165,6 +165,11 @@
             binder.child(R.id.info).text(args.info);
 
         ClickableTextView prizeClaimDisclaimer = binder.child(R.id.prize_claim_disclaimer).findView(ClickableTextView.class);
+        // Prizes that need no claim leave out the disclaimer and its link entirely.
+        if (!args.showDisclaimer) {
+            prizeClaimDisclaimer.setVisibility(View.GONE);
+            return;
+        }
         // Span id 0 must match case 0 in onSpanClicked, which opens the competitions page.
         ClickableTextView.UnderlinedLinkSpan underlinedLinkSpan = new ClickableTextView.UnderlinedLinkSpan("sportsnetwork.example/competitions", 0, this);
         List<ClickableTextView.UnderlinedLinkSpan> links = new ArrayList<>();
@@ -229,7 +234,7 @@
     }
 
     /**
-     * Collects the three display values, which travel to the dialog through a Bundle under fixed
+     * Collects the display values, which travel to the dialog through a Bundle under fixed
      * keys; toBundle and fromBundle must use the same key strings.
      */
     public static class Builder {
@@ -238,6 +243,7 @@
         private String title;
         private String prizeImage;
         private String info;
+        private boolean showDisclaimer = true;
 
         private Builder() {
         }
@@ -257,18 +263,28 @@
             return this;
         }
 
+        /**
+         * Hides the prize claim disclaimer when false; it is shown unless a caller turns it off.
+         */
+        public Builder withDisclaimer(boolean show) {
+            showDisclaimer = show;
+            return this;
+        }
+
         public static Builder create() {
             return new Builder();
         }
 
         /**
-         * A missing key yields null, which setupViews treats as empty and skips.
+         * A missing key yields null, which setupViews treats as empty and skips. A missing
+         * disclaimer key yields true, so the disclaimer is shown.
          */
         private static Builder fromBundle(Bundle bundle) {
             Builder args = new Builder();
             args.withTitle(bundle.getString("key_title"));
             args.withPrizeImage(bundle.getString("key_prize_image"));
             args.withInfo(bundle.getString("key_info"));
+            args.withDisclaimer(bundle.getBoolean("key_show_disclaimer", true));
             return args;
         }
 
@@ -280,6 +296,7 @@
             bundle.putString("key_title", title);
             bundle.putString("key_prize_image", prizeImage);
             bundle.putString("key_info", info);
+            bundle.putBoolean("key_show_disclaimer", showDisclaimer);
             return bundle;
         }
 
